The activity mode deserializer only understands numeric codes. When a response carries the mode as a JSON string, either the constant name such as "Raid" or the code quoted as "4", reading it as an int throws, a stack trace is printed and the field ends up null. Such string values should resolve to the matching mode, and unrecognised text should fall back to Unknown like every other lookup in this enum.

Today `Deserializer.deserializer` calls `jp.getIntValue()` on whatever token the parser is at and passes the result to `fromInt`. For a numeric token that works. For a string token Jackson refuses the int read and throws a parse exception, which is an `IOException`. The catch block prints the stack trace and the method returns its initial `null`. So a payload of `"Raid"` or `"4"` gives `null` rather than Raid. That is worse than the `Unknown` fallback that `fromInt` and `fromString` both promise, and callers that write `obj.mode.getValue()` on the result would fail on a null field.

I want string tokens to be accepted alongside numbers. I check `jp.getCurrentToken()` against `JsonToken.VALUE_STRING`, and only in that case read `jp.getText()` and resolve it. Every other token keeps the existing `fromInt(jp.getIntValue())` path unchanged. That keeps numeric input, and its error handling, exactly as it is. A small private helper resolves the text. It first tries `Integer.parseInt` and hands a number to `fromInt`. On `NumberFormatException` it falls to `fromString`, so a constant name resolves by name. I deliberately leave `fromString` itself alone. Its documented contract is exact names only, with `"4"` giving Unknown, and changing that would surprise any caller that relies on it. The quoted-code handling belongs to the wire-reading side. The enum's `toString` already renders the code as text, so a quoted code is a natural form to meet there.

Examples: a string token `"Raid"` currently yields `null` plus a printed trace. It will yield Raid, because parsing fails and `fromString("Raid")` matches. A string token `"4"` currently yields `null` too. It will yield Raid through `fromInt(4)`. A numeric token `16` gives Nightfall before and after. Text that is neither a listed name nor a known code, such as `"raid"`, `"1"` or `"-3"`, ends in `Unknown` through the `default` branches. That matches the other lookups instead of producing `null`.

Edge cases. Case sensitivity stays as `fromString` defines it, so lowercase names give Unknown. Surrounding whitespace is not trimmed, and `" 4 "` becomes Unknown rather than Raid. `getText` can itself throw `IOException`, and it sits inside the existing try, so that failure still prints and returns `null` as before. Serialisation elsewhere writes the number via `getValue()`, so the stored and sent format does not move. The new branch needs a `JsonToken` import from the same Jackson core package the file already uses. The header comment says the Deserializer reads the numeric code, which becomes incomplete, so I update it.

A test should feed parsers positioned on a numeric token, a name string, a quoted code string and an unrecognised string. It should assert Nightfall/Raid/Raid/Unknown respectively, and confirm that no string case returns `null`.

@@ -1,13 +1,15 @@
 /*
  * Maps the activity mode codes carried in JSON to named enum constants, converting in both
- * directions between constant, integer code and constant name. fromInt and the nested Deserializer
- * read the numeric code, and fromString reads the constant's name. Both fall back to Unknown for
- * any input they do not list.
+ * directions between constant, integer code and constant name. fromInt reads the numeric code, and
+ * fromString reads the constant's name. Both fall back to Unknown for any input they do not list.
+ * The nested Deserializer reads numeric tokens as codes and string tokens as either a quoted code
+ * or a constant name.
  */
 package com.valdelor.bungiemobile.platform.codegen.contracts.definitions;
 
 import com.valdelor.bungiemobile.platform.ClassDeserializer;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -159,13 +161,31 @@
         public BnetDestinyActivityModeType deserializer(JsonParser jp) {
             BnetDestinyActivityModeType out = null;
             try {
-                // Reads the parser's current token as an int code. When that read throws
-                // IOException, the stack trace is printed and null is returned instead of Unknown.
-                out = BnetDestinyActivityModeType.fromInt(jp.getIntValue());
+                if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                    // String tokens may carry the code as text ("4") or the constant name
+                    // ("Raid"); text that is neither resolves to Unknown.
+                    out = fromText(jp.getText());
+                } else {
+                    // Reads the parser's current token as an int code. When a read throws
+                    // IOException, the stack trace is printed and null is returned instead of Unknown.
+                    out = BnetDestinyActivityModeType.fromInt(jp.getIntValue());
+                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
             return out;
+        }
+
+        /**
+         * Resolves text that is a decimal code through fromInt, and any other text through
+         * fromString, so both "4" and "Raid" give Raid.
+         */
+        private static BnetDestinyActivityModeType fromText(String text) {
+            try {
+                return BnetDestinyActivityModeType.fromInt(Integer.parseInt(text));
+            } catch (NumberFormatException nfe) {
+                return BnetDestinyActivityModeType.fromString(text);
+            }
         }
     }
 
